Setting a static field currently requires the caller to already hold its Field, and the by-name lookup only accepts an object. Let callers set a static field given just its class and name, inherited ones included, so that classes nobody has instantiated can be handled.

setStatic takes a resolved Field and writes to it with a null instance, which is right for static state. The lookup that could supply that Field, findField, begins with instance.getClass(), so it needs a live object. The two do not fit together: static fields belong to a class, yet finding one by name demands an instance. Passing a Class object to findField does not help, because its runtime class is java.lang.Class and the search starts there. The patch loader already calls setStatic with a Field it holds and a null value, so that form has to keep working as it is.

I add a three-argument setStatic taking a class, a name and a value, and move the superclass walk into a private helper that starts from a given class. findField then only passes instance.getClass() to it. I avoid a findField overload taking Class: a caller that passes a Class object as the instance would silently bind to it on recompilation and get a different search. The different argument count keeps the new setStatic clear of the existing call.

Suppose Base declares a static String mode and Child extends Base. Today findField(Child.class, "mode") searches Class and its superclass and throws NoSuchFieldException. With the change, setStatic(Child.class, "mode", "fast") finds the declaration in Base and sets it, which also changes what every other subclass of Base sees. For a name that exists nowhere, the exception says the field was not found in class Child. findField on a Child instance gives that same text, because the helper reports the class it started from and not the one where the walk ended.

The nearest declaration still wins, so if Child has an instance field called mode, the new call picks that one and Field.set throws NullPointerException, just as the two-argument form does for an instance field. I keep that rule and do not skip to a static field further up, since that would make the lookups disagree. Tests should pin down a field declared on the class itself, an inherited one, a missing name with its message, and the instance-field case.

@@ -23,8 +23,19 @@
         setFieldValue(field, null, value);
     }
 
+    public static void setStatic(Class<?> clazz, String name, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        // The field may be inherited; setting it then changes the value for the declaring class
+        // and all of its subclasses.
+        setStatic(findFieldFrom(clazz, name), value);
+    }
+
     public static Field findField(Object instance, String name) throws NoSuchFieldException {
-        Class<?> clazz = instance.getClass();
+        return findFieldFrom(instance.getClass(), name);
+    }
+
+    private static Field findFieldFrom(Class<?> startClass, String name) throws NoSuchFieldException {
+        Class<?> clazz = startClass;
         // The nearest declaration wins, so a subclass field hides a superclass field of the same
         // name; interfaces are not searched, and the loop ends when getSuperclass returns null
         // above Object.
@@ -39,7 +50,7 @@
                 clazz = clazz.getSuperclass();
             }
         }
-        throw new NoSuchFieldException("Field " + name + " not found in " + instance.getClass());
+        throw new NoSuchFieldException("Field " + name + " not found in " + startClass);
     }
 
     public static Method findMethod(Object instance, String name, Class<?>... parameterTypes)
